The cat-litter setting screen builds a fresh setting fragment every time its views are set up. After a rotation or other recreation, the fragment the system restored is thrown away and a new one slides in, losing whatever state it held. If the setup call arrives while the activity's state is already saved, the screen crashes with IllegalStateException.

Keep the fragment that is already there, both after recreation and on repeated setup calls, and show the title at once on a restored screen. A setup call that arrives in the background should take effect when the user returns.

The whole problem sits in setupViews. Each time the presenter calls it, it sets the title, builds a new OverseaToiletLitterSettingFragment through newInstance, and commits a replace into fl_content with the push_right_in and push_left_out animations. Nothing checks whether a fragment is already in that container, and nothing checks whether the activity can accept a transaction at that moment. Both omissions are harmless on a plain first start and wrong in most other situations.

The first situation is recreation. The activity saves its device id and product info and reads them back in initData, so it clearly means to survive being rebuilt. The fragment manager also saves and restores its own fragments, so by the time initData runs, the old setting fragment is back in fl_content. Then initParams is called, the presenter answers through setupViews, and the restored fragment is replaced by a blank one.

Take device id 42 and a rotation. Under the present lines, 42 is written by onSaveInstanceState and read back, the restored fragment is in place, and then setupViews calls newInstance with 42, 7, false and the same product info. The result has the same arguments but none of the view state, so a half-made choice in the fragment is probably lost, and the slide-in plays again although the user has gone nowhere.

Under the new lines the same rotation goes differently. The saved-state branch of initData looks up the fragment in fl_content, finds it, keeps it in chooseCatLitterFragment and sets the title. When the presenter later calls setupViews, showSettingFragment sees a non-null field and returns. The user keeps the fragment the system brought back, with no second fragment and no animation.

The second situation is a late answer. The commit comment already says that a commit throws IllegalStateException once the activity's state has been saved. The presenter's reply probably depends on a request or a stored record, so it may well arrive after the user has pressed home. Today that ends in a crash in the background, for a screen the user is not even looking at.

With the new lines, the same late call for device 42 finds isStateSaved true, sets placementPending and returns without touching the fragment manager. When the user comes back, onResumeFragments runs, sees the flag and calls showSettingFragment again. At that point the state is no longer saved, so the flag is cleared and the fragment is committed with its usual animation, exactly as a first placement would be.

The obvious shortcut is commitAllowingStateLoss. I reject it because it only silences the exception: if the process is killed afterwards, the transaction is simply gone from the saved state. It also does nothing about the restored fragment being thrown away. Waiting until resume costs one boolean and keeps the normal commit, along with its check, which is still useful if somebody adds another path later.

I also considered skipping initParams when there is saved state, since the fragment is already back. That would leave the presenter without the device id on a recreated screen, and it may use that id for more than this one callback. Keeping the call and making setupViews safe to repeat is the smaller promise, and it also covers a presenter that calls setupViews more than once during a single visit.

For finding the restored fragment I look it up by container id rather than by a new tag. fl_content is already the only place this activity puts a fragment, so the id is enough, and fragments placed without a tag are found as well. The instanceof check keeps the cast safe if something else ever ends up in that container; in that case the field stays null and the normal placement replaces it.

The lookup happens once, in the saved-state branch, and afterwards the field is the truth. That matters because commit runs asynchronously: two setupViews calls in quick succession would both find an empty container if I asked the manager each time, and both would build a fragment. With the field assigned before the commit, the second call already sees it. On a fresh start the field is null, so the first placement works as it does now.

A placement that is still pending when the process dies needs no saved flag. The recreated activity goes through initData, hands the id to the presenter again, and the presenter should call setupViews again just as it did the first time. If no fragment was ever placed, the lookup returns nothing and that call does the work. I leave a comment in onSaveInstanceState so that nobody assumes the flag was forgotten, and the saved keys stay as they are.

The title needs a little care too. It is set only in setupViews today, so a restored screen shows its content under whatever title it has until the presenter answers. Since the fragment is now adopted straight away, I set the title at the same moment. setupViews still sets it on every call, including when the placement has to wait, so the first start behaves as before in that respect.

Two things depend on code elsewhere. Keeping a restored fragment is right only if OverseaToiletLitterSettingFragment reads its id and product info from its arguments, which newInstance probably sets; that still has to be checked, because until now a replacement would have hidden any gap. The launching side is untouched: T3SettingActivity opens this screen through newIntent with the record's device id and the product info, and that signature and its extras stay the same.

Tests should pin down four cases. After recreating the activity and calling setupViews, fl_content should hold the same fragment instance as it did right after the restore. Two setupViews calls in a row should leave the first fragment in place. A setupViews call made after the activity has stopped should not throw, and resuming should then show exactly one setting fragment. A plain first start should still place the fragment as soon as setupViews is called.

@@ -1,9 +1,11 @@
 /*
  * Hosts a cat-litter setting fragment for one device. initData reads a device id and
  * related-product info from saved state or the launching intent, then passes the id to the
- * presenter. The presenter later calls setupViews, which sets the title and places
- * OverseaToiletLitterSettingFragment, built from the id and product info, into fl_content. The
- * toolbar back button closes the screen through killMyself.
+ * presenter. The presenter later calls setupViews, which sets the title and makes sure that one
+ * OverseaToiletLitterSettingFragment, built from the id and product info, is in fl_content. A
+ * fragment restored by the system is kept, and a placement asked for while the activity's state
+ * is saved waits until the activity is resumed. The toolbar back button closes the screen
+ * through killMyself.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,11 +47,20 @@
      * saved and restored with the instance state.
      */
     private long deiviceId;
+    /**
+     * The fragment in fl_content, either placed by this activity instance or found again after a
+     * restore. It is null until there is one, and it is never swapped for another afterwards.
+     */
     private OverseaToiletLitterSettingFragment chooseCatLitterFragment;
     /**
      * May be null if the launcher passed none; it reaches the fragment as is.
      */
     private RelatedProductsInfor relatedProductsInfor;
+    /**
+     * True while the fragment has been asked for but could not be placed, because the activity's
+     * state was already saved. onResumeFragments picks it up.
+     */
+    private boolean placementPending;
 
     /**
      * Passes this activity as the view and injects the presenter used in initData.
@@ -93,29 +105,73 @@
         if (savedInstanceState != null) {
             deiviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             relatedProductsInfor = (RelatedProductsInfor) savedInstanceState.getSerializable("com.tordavia.android.EXTRA_RELATED_PRODUCTS_INFOR");
+            adoptRestoredFragment();
         } else {
             deiviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
             relatedProductsInfor = (RelatedProductsInfor) getIntent().getSerializableExtra("com.tordavia.android.EXTRA_RELATED_PRODUCTS_INFOR");
         }
 
-        // Only hands over the id here; the fragment is not created until the presenter calls
-        // setupViews.
+        // Only hands over the id here. Unless one was restored above, the fragment is not created
+        // until the presenter calls setupViews.
         mPresenter.initParams(deiviceId);
 
+    }
+
+    /**
+     * Transactions are allowed again from here on, so a placement that had to wait is made now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (placementPending) {
+            showSettingFragment();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // placementPending is left out on purpose: a recreated activity asks the presenter again,
+        // and its call to setupViews places the fragment if none was restored.
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deiviceId);
         outState.putSerializable("com.tordavia.android.EXTRA_RELATED_PRODUCTS_INFOR", relatedProductsInfor);
     }
 
+    /**
+     * May be called more than once, and also while the activity is in the background.
+     */
     @Override
     public void setupViews(T3Record devicesDetail) {
+        showTitle();
+        showSettingFragment();
+    }
+
+    private void showTitle() {
         setTitle(getString(R.string.Set_cat_litter_type));
-
-        // Uses replace, so each call to setupViews leaves a single fragment in fl_content.
+    }
+
+    /**
+     * Makes sure the setting fragment is in fl_content, now or as soon as the activity is resumed.
+     */
+    private void showSettingFragment() {
+        placementPending = false;
+        // A fragment that is already there may hold the user's input, so it is left alone.
+        if (chooseCatLitterFragment != null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            placementPending = true;
+            return;
+        }
+        placeSettingFragment();
+    }
+
+    /**
+     * Builds the fragment and commits it. Call it only through showSettingFragment.
+     */
+    private void placeSettingFragment() {
+        // The field is set before the commit has run, so a second call to setupViews in the
+        // meantime does not build another fragment.
         chooseCatLitterFragment = OverseaToiletLitterSettingFragment.newInstance(deiviceId,
                 7, false, relatedProductsInfor);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -123,9 +179,21 @@
         // Sets push_right_in as the entering animation and push_left_out as the exiting one.
         fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
         fragmentTransaction.replace(R.id.fl_content, chooseCatLitterFragment);
-        // The commit runs asynchronously. Like any commit, it throws IllegalStateException if made
-        // after the activity's state has been saved.
+        // The commit runs asynchronously. It would throw IllegalStateException if made after the
+        // activity's state has been saved, which showSettingFragment rules out beforehand.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager has brought back after a recreation, and
+     * shows the title with it instead of waiting for the presenter.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof OverseaToiletLitterSettingFragment) {
+            chooseCatLitterFragment = (OverseaToiletLitterSettingFragment) restored;
+            showTitle();
+        }
     }
 
     /**
